Every operation in StringConverter works only on a string written into its own body, so none of it can be used on real input. Converting text between half-width and full-width, lowercasing a leading capital, checking text for the special symbols, taking the last segment of a photo path, or comparing two strings by content all need copying a method and editing its literal. The string comparison also checks object identity rather than text. Each operation should accept the caller's input and behave sensibly on it. The existing no-argument methods must keep returning exactly what they return today.

Every conversion method in this class builds its input from a literal inside its own body. isSpecialChar scans "判断是不是特殊符号+-@?,", toFullWidth converts "转化为全角字符", toHalfWidth converts " abweb12356a123xhjecj", lowercaseFirstLetter works on "Asd首字母小写", and getCameraSuffix slices "1234567890/DCIM/Camera". The header comment states this design outright: each method takes no arguments and works only on its literal. As a result, the class cannot convert, check or slice anything a caller actually has. The algorithms are sound enough to reuse, but they are locked to one value each.

The fix I want gives each operation a form that takes its input as a parameter, holding the real logic. The existing no-argument methods then apply that form to their own literal. The numbered variants stay as they are. They are public names other code may call, each keeps its own copy of the steps, and their results do not change.

For isSpecialChar, the loop over the thirteen symbols already does the right thing for any text. It goes through "(", ")", "*", "+" and the rest, and returns true at the first entry that contains finds. The only thing tied to the literal is the receiver of contains. isSpecialChar(String text) keeps the array and the loop unchanged and calls text.contains instead. isSpecialChar() becomes a one-line call with the old literal. The old literal holds '+' at the fourth entry, so the no-argument result is still true. For "a,b", which holds none of the thirteen symbols (',' and '-' are not among them), the new form gives false. Empty text also gives false, because "" contains no one-character entry.

The width conversions follow the same plan. toFullWidth(String) keeps the existing mapping. The ASCII space becomes the ideographic space (12288). Codes strictly between 0x20 and octal 177, which is 33 to 126, move up by 65248. Everything else is left as it is. With "A b!" as input, the new form returns the full-width 'A' (65313), the ideographic space, the full-width 'b' (65346) and the full-width '!' (65281). Under the present lines there is no way to get that result without editing the source.

toHalfWidth(String) reverses that mapping. It maps the ideographic space back to the ASCII space, and maps the characters strictly between FF00 and FF5F, which is U+FF01 to U+FF5E, down by 65248 into 33 to 126. I also update the comment in the else branch of the full-width loop. It currently says the literal is entirely CJK. In the general method that is no longer the reason the branch runs, so it should describe any character outside printable ASCII. The point about the CJK literal moves to the javadoc of toFullWidth(), where it is still true.

lowercaseFirstLetter needs more than a changed receiver. Today it adds 32 to charArr[0]. That is correct only for the ASCII gap between 'A' and 'a' and for a few ranges that happen to share the same gap. It then appends "sd首字母小写" from a second literal instead of the rest of the input, so for any other text the tail would simply be wrong. The general form checks Character.isUpperCase on the first character. It returns Character.toLowerCase of that character concatenated with text.substring(1), which keeps the caller's own tail. Character.toLowerCase covers capitals such as 'Ā' (256), where adding 32 gives 288, a different letter, while toLowerCase gives 257. For "Asd首字母小写" both approaches give 'a' followed by "sd首字母小写", so lowercaseFirstLetter() still returns "asd首字母小写".

Empty text is an edge case the old code never faced. charAt(0) throws on "", so the new method checks isEmpty first and returns the text unchanged. Text that begins with a digit, a lowercase letter or a CJK character also comes back as it was, which matches the old else branch. That branch returned the input literal unchanged when the first character was not uppercase. Note that Character.isUpperCase on a lone surrogate char is false, so a supplementary capital at the start is left alone. I accept that rather than widening the change to code points.

The comment changes have to follow. lowercaseFirstLetter2 is documented as "Same steps as lowercaseFirstLetter", but that stops being true once the unnumbered method uses toLowerCase. Its javadoc should say it adds 32 and appends a fixed tail, and that for this literal the result matches. lowercaseFirstLetter3's remark about "the += form" still refers to lowercaseFirstLetter2, which keeps +=, so it stays correct.

For the camera path, a fixed index of 16 only fits a prefix of exactly ten digits followed by "/DCIM/". For "/sdcard/DCIM/Camera", substring(16) returns "era", and a path shorter than 16 throws StringIndexOutOfBoundsException. The path-taking form instead returns everything after the last '/'. For "1234567890/DCIM/Camera", lastIndexOf('/') is 15, so the slice starts at 16 and gives "Camera", the same as today. For "/sdcard/DCIM/Camera" the last slash is at 12, which gives "Camera" as well. A path without '/' gives -1 plus 1, so the whole path comes back. A path ending in '/' gives an empty string. I leave getCameraSuffix() slicing at 16 with its javadoc intact, because that text about index 16 and index 22 describes it exactly.

That has a side effect on getPathOffset and getPathOffset2. Their javadocs say 16 is the offset "the camera suffix methods" pass to substring. Once the path form exists, that is true only of the no-argument ones, so both comments should say so. Their return value stays 16.

isEqualStrings compares two literals with ==. That tests identity, and two different literals are never the same object. A caller who wants to know whether two strings hold the same text has nothing to use. I add isEqualStrings(String first, String second) backed by Objects.equals, which needs an import of java.util.Objects. That handles nulls without a separate branch: two nulls are equal, and a null and a string are not. The no-argument isEqualStrings and its numbered copies keep their reference comparison and keep returning false. Their javadoc describes exactly that, and changing it would change nothing observable for those literals anyway.

I prefer to add parameterized methods rather than, say, turning each literal into a constant. The header promises the class has no fields, and constants would still leave callers unable to pass input. I also avoid replacing all the numbered duplicates. They are separate public names and they already return correct values, so rewriting them would add churn without enabling anything new. The header comment, though, must no longer claim that every method takes no arguments. It should say that operations take their input as an argument, that the no-argument methods apply them to fixed literals, and that each numbered variant returns the same value as its counterpart.

A null argument to any of the new methods other than isEqualStrings throws NullPointerException from toCharArray, contains, isEmpty or lastIndexOf. That is ordinary for string utilities, and I do not guard against it.

A test should pin that each no-argument method returns exactly what it returns now: true, the unchanged CJK literal, the half-width literal, "asd首字母小写", "Camera" and false. It should also cover "A b!" converting to full-width and back to "A b!", isSpecialChar("a,b") being false and isSpecialChar("x\\y") being true via the backslash entry, and lowercaseFirstLetter on "" and on "Ā". It should check getCameraSuffix on "/sdcard/DCIM/Camera", on "Camera" and on "a/", and isEqualStrings on two equal strings built separately, on two nulls and on a null paired with "x".

@@ -1,42 +1,63 @@
 /*
- * Converts between half-width and full-width characters, lowercases a leading capital, checks a
- * literal for any of thirteen punctuation symbols, slices a photo path and compares two strings.
- * Each method works only on a literal fixed in its own body and takes no arguments. The class has
- * no fields, so the methods share no state and can be called in any order, any number of times,
- * with the same result. Each numbered variant repeats the steps of its unnumbered counterpart and
- * returns the same value.
+ * Converts between half-width and full-width characters, lowercases a leading capital, checks
+ * text for any of thirteen punctuation symbols, takes the last segment of a photo path and
+ * compares two strings. Each operation takes its input as an argument; the no-argument methods
+ * apply it to a literal fixed in their own body. The class has no fields, so the methods share no
+ * state and can be called in any order, any number of times, with the same result. Each numbered
+ * variant works on the same literal as its unnumbered no-argument counterpart and returns the same
+ * value.
  */
 package app.text37;
 
+import java.util.Objects;
+
 public class StringConverter {
 
 	
 	/**
-	 * Scans the thirteen symbols in order and returns true at the first one found in the literal.
-	 * The literal holds '+' and '?', so the scan stops at '+', the fourth entry, and the method
-	 * always returns true; false would be reached only if no entry matched.
+	 * Checks a fixed literal. The literal holds '+' and '?', so the scan stops at '+', the fourth
+	 * entry, and the method always returns true.
 	 */
 	public Boolean isSpecialChar() {
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+
+	/**
+	 * Scans the thirteen symbols in order and returns true at the first one found in the text;
+	 * false is returned only if no entry matched, which includes empty text.
+	 */
+	public Boolean isSpecialChar(String text) {
 		// The last entry is written "\\" because the Java escape yields a single backslash
 		// character.
 		String[] methodBodyList= {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<methodBodyList.length;i++) {
             // contains does a substring match, so each one-character entry is found anywhere in
-            // the literal.
-            if("判断是不是特殊符号+-@?,".contains(methodBodyList[i])){
-                return true;
-            }
-        }
-        return false;
-	}
-
-
-	/**
-	 * Maps printable ASCII to its full-width form by a fixed offset, and maps the ASCII space to
-	 * the ideographic space.
+            // the text.
+            if(text.contains(methodBodyList[i])){
+                return true;
+            }
+        }
+        return false;
+	}
+
+
+	/**
+	 * Applies the full-width mapping to a fixed literal. The literal is entirely CJK characters
+	 * above 127, so every one is kept and the method returns its literal unchanged.
 	 */
 	public String toFullWidth() {
-		char[] c = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+
+	/**
+	 * Maps printable ASCII in the text to its full-width form by a fixed offset, and maps the ASCII
+	 * space to the ideographic space. Any other character, including one that is already
+	 * full-width, is kept as it is.
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int i =0, len =c.length; i < len; i++) {
 			//半角转全角
 			if (c[i] == '\u0020') {
@@ -46,8 +67,8 @@
 				// for example '!' (33) becomes 65281 and 'A' (65) becomes 65313.
 				c[i] =(char)(c[i] + 65248);
 			}else {
-				// The literal here is entirely CJK characters above 127, so every one lands in
-				// this branch and the method returns its literal unchanged.
+				// Characters outside printable ASCII, such as CJK text or full-width forms, land
+				// in this branch and stay as they are.
 				c[i] =c[i];
 			}
 		}
@@ -56,11 +77,20 @@
 
 
 	/**
+	 * Applies the half-width mapping to a fixed literal.
+	 */
+	public String toHalfWidth() {
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+
+	/**
 	 * Reverses the toFullWidth mapping: the ideographic space becomes an ASCII space, and
-	 * full-width forms move back into printable ASCII.
-	 */
-	public String toHalfWidth() {
-		char[] c = " abweb12356a123xhjecj".toCharArray();
+	 * full-width forms from U+FF01 to U+FF5E move back into printable ASCII. Any other character
+	 * is kept as it is.
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			//全角转半角
 			if (c[i] == '\u3000') {
@@ -104,12 +134,31 @@
 
 
 	/**
+	 * Compares the contents of two strings, unlike the no-argument methods, which compare
+	 * references. Two nulls count as equal; a null and a string do not.
+	 */
+	public Boolean isEqualStrings(String first, String second) {
+		return Objects.equals(first, second);
+	}
+
+
+	/**
 	 * Index 16 skips the ten digits and "/DCIM/" (characters 10 to 15), so the result is "Camera";
 	 * an index above 22, the literal's length, would throw StringIndexOutOfBoundsException.
 	 */
 	public String getCameraSuffix() {
 		//获取照片存放的位置
 		return "1234567890/DCIM/Camera".substring(16);
+	}
+
+
+	/**
+	 * Returns the last segment of a path, the part after its final '/'. A path with no '/' comes
+	 * back whole, and a path ending in '/' gives an empty string.
+	 */
+	public String getCameraSuffix(String path) {
+		// lastIndexOf gives -1 when there is no separator, so the slice then starts at 0.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 
@@ -159,7 +208,7 @@
 
 
 	/**
-	 * Returns 16, the same offset the camera suffix methods pass to substring.
+	 * Returns 16, the same offset the no-argument camera suffix methods pass to substring.
 	 */
 	public Integer getPathOffset() {
 		return 16;
@@ -205,29 +254,33 @@
 
 
 	/**
-	 * Lowercases the first letter by adding 32, the gap between ASCII 'A' (65) and 'a' (97), then
-	 * appends the remaining characters from a second literal rather than from charArr.
+	 * Applies lowercaseFirstLetter(String) to a literal that starts with 'A', so the result is
+	 * "asd首字母小写".
 	 */
 	public String lowercaseFirstLetter() {
-		String string = "Asd首字母小写";
-		char[] charArr = string.toCharArray();
-		// The test reads the string, not charArr, so it sees the first character before it is
-		// changed.
-		if(Character.isUpperCase(string.charAt(0))) {
-			// Compound += narrows the int sum back to char without a cast; 'A' (65) becomes 'a'
-			// (97).
-			charArr[0] += 32;
-			return (String.valueOf(charArr[0]))+"sd首字母小写";
-		}else {
-			// Reached only when the first character is not uppercase, which cannot happen here
-			// because the literal starts with 'A'.
-			return "Asd首字母小写";
-		}
-	}
-
-
-	/**
-	 * Same steps as lowercaseFirstLetter, with the same result.
+		return lowercaseFirstLetter("Asd首字母小写");
+	}
+
+
+	/**
+	 * Lowercases the first character of the text when it is an uppercase letter and keeps the
+	 * rest of the text as it is. Empty text, or text that starts with anything else, comes back
+	 * unchanged.
+	 */
+	public String lowercaseFirstLetter(String text) {
+		// The emptiness check comes first because charAt(0) would throw on empty text.
+		if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		// toLowerCase handles capitals outside ASCII too, where adding 32 would give the wrong
+		// character; for 'A' (65) it gives 'a' (97), the same as adding 32.
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
+
+	/**
+	 * Adds 32 to the ASCII capital and appends a fixed tail; for this literal the result matches
+	 * lowercaseFirstLetter.
 	 */
 	public String lowercaseFirstLetter2() {
 		//定义要得到的字符串
@@ -401,7 +454,7 @@
 
 
 	/**
-	 * Returns 16, matching the substring index in the camera suffix methods.
+	 * Returns 16, matching the substring index in the no-argument camera suffix methods.
 	 */
 	public Integer getPathOffset2() {
 		return 16;
